The description an author writes between the square brackets of a Markdown image never reaches the rendered documentation. The img tag carries the source and, if there is one, the title, but no alternative text. Screen readers have nothing to announce, and when an asset cannot be resolved the reader sees no hint of what belonged there.

Every rendered documentation image should carry its description as plain alternative text, without markup, even when the description contains emphasis, links, code or a line break. An image with no description should be marked as having empty alternative text. Source and title must stay as they are.

The attributes for an image are gathered in a HashMap that starts with src and takes title when the Markdown has one. Nothing in that sequence reads what the author typed between the brackets. In CommonMark that description is not a string on the Image node, the way destination and title are; it is the image's child nodes. The code here does look at the children, but only to fetch the last one, so the description is silently lost.

That matters most in two situations. A reader using assistive technology gets an img without an alt attribute, which many screen readers handle by announcing the file name or nothing useful. And the missing-asset branch deliberately keeps the tag with an empty src so that the rest of the article renders, yet the tag then says nothing about what was meant to be there. The description is exactly the information that would help, and the author has already written it.

Since the description is a small tree, I need its plain text. The cheap option is to take the first child and use its literal if it is a Text node. That works for a simple description and fails as soon as there is emphasis, because the text is then split over several nodes, some of them nested. Falling back on the title is also wrong: the title is supplementary, and repeating it as alternative text would have it announced twice while the real description still goes missing.

So I walk the children with a visitor. The library's AbstractVisitor already descends into every node type by default, which means emphasis, strong emphasis, links and nested images contribute the text inside them without any code of mine. I only have to override the leaves that carry something: Text and Code each append their literal, and both kinds of line break append a space. I prefer a space to a newline because an alternative text is one phrase and the wrap in the source file means nothing to the listener.

Take an image written as ![Flow of **two** steps](flow.png "Overview"). Under the present lines the map receives src with the resolved path and title with Overview, and the words Flow of two steps appear nowhere. With the new lines the map also receives alt with the value Flow of two steps: the first Text node gives "Flow of ", the strong emphasis is descended into and gives "two", and the last Text node gives " steps".

A second input is ![](line.png), with nothing between the brackets. Today it yields src alone. Afterwards it yields src and an alt that is the empty string. I set the attribute unconditionally rather than skipping it when empty, because the two mean different things in HTML: an empty alt marks a decorative image that can be passed over, while an absent one leaves the screen reader guessing. Title keeps its null check, since an absent title has no such meaning.

The image attributes extension puts its own node among the image's children, which is why the last child is fetched at all. That node is a custom node, and the visitor's default for those is to visit their children, of which it should have none, so a width or height should not leak into the text. I leave the custom-node default alone instead of blocking it, because another extension, such as one for strikethrough, would keep real text inside a custom node. Inline HTML in a description contributes nothing, since its literal is markup and not something to read aloud.

The visitor holds a StringBuilder, so it has to be fresh for each image. The renderer is created by a node renderer factory for a context and then probably handles every image of that article; keeping one visitor in a field would make the second image's text start with the first one's. Creating it at the point of use avoids that, and a private nested class keeps it next to its only user. Quotes or ampersands in a description need no special handling from me, as the value travels in the same map as title, whose text is just as free, and the HTML writer probably escapes both alike.

Two comments need to follow. The description of the file lists what the tag gets and should now include the alternative text. The remark on missing assets should say that the alt text stays on the tag, as that is now part of why keeping it is worthwhile.

A test should pin down the plain case, a description with nested emphasis and a link, inline code together with a wrapped line, and the empty description giving an empty alt. It should also render two images in one document to show that their texts stay apart, an image with a width attribute to show that nothing of it ends up in the alt, and a missing asset to show an empty src beside the intact description. As the map is a HashMap, those checks should look for each attribute separately and not rely on their order.

@@ -1,7 +1,8 @@
 /*
  * Writes each Markdown image as an img tag whose source is resolved for the Markdown's origin
- * class through DocumentationRepository. The tag also gets the image title, plus the width,
- * alignment and height given through the image attributes extension.
+ * class through DocumentationRepository. The tag also gets the image description as plain alt
+ * text and the image title, plus the width, alignment and height given through the image
+ * attributes extension.
  */
 package pro.alvetro.components.presentation.documentation;
 
@@ -12,8 +13,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.commonmark.ext.image.attributes.ImageAttributes;
+import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.Code;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Image;
 import org.commonmark.node.Node;
+import org.commonmark.node.SoftLineBreak;
+import org.commonmark.node.Text;
 import org.commonmark.renderer.NodeRenderer;
 import org.commonmark.renderer.html.HtmlNodeRendererContext;
 import org.commonmark.renderer.html.HtmlWriter;
@@ -42,7 +48,8 @@
         var title = image.getTitle();
 
         // A missing asset still yields an img tag, with an empty src and a logged error, so the
-        // rest of the article still renders.
+        // rest of the article still renders. The alt text stays on the tag and tells the reader
+        // what the image would have shown.
         var completePath = DocumentationRepository.resolveResourceUrl(destination, clazz);
         if (completePath == null) {
             LogManager.getLogger().error("Documentation image not found --> {}", destination);
@@ -52,6 +59,8 @@
         var lastChild = node.getLastChild();
         var attributes = new HashMap<String, String>();
         attributes.put("src", completePath);
+        // Always present: an empty alt marks the image as decorative, a missing one does not.
+        attributes.put("alt", new AltTextVisitor().collect(image));
         if (title != null) {
             attributes.put("title", title);
         }
@@ -94,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Collects the description of one image as plain text. Emphasis, links and nested images
+     * count only through the text inside them, and inline HTML is left out. The text builds up
+     * in the visitor, so each image needs a new one.
+     */
+    private static class AltTextVisitor extends AbstractVisitor {
+
+        private final StringBuilder altText = new StringBuilder();
+
+        /**
+         * Gives an empty string for an image without a description.
+         */
+        String collect(Image image) {
+            visitChildren(image);
+            return altText.toString();
+        }
+
+        @Override
+        public void visit(Text text) {
+            altText.append(text.getLiteral());
+        }
+
+        @Override
+        public void visit(Code code) {
+            altText.append(code.getLiteral());
+        }
+
+        @Override
+        public void visit(SoftLineBreak softLineBreak) {
+            altText.append(' ');
+        }
+
+        @Override
+        public void visit(HardLineBreak hardLineBreak) {
+            altText.append(' ');
+        }
+    }
 }
